The empty row of the auto-reply list can only ever show the text written into its layout. Nothing lets the list show a message that fits the situation, and a recycled empty row has no way back to the layout's own text. The empty row should accept an optional message, and fall back to the layout's text when no message is given.

Today `EmptyViewHolder` looks up `emptyText` once in its constructor and does nothing else with it. The field comment says so plainly: the adapter's empty-row binding never writes to it, so the row always shows whatever text the layout declares. Binding code in the adapter could call `emptyText.setText(...)` itself, but only as a one-way change. The holder does not remember the layout's text. Once a holder shows a custom message, a later bind that wants the default back has nothing to restore.

I keep this inside the holder because the holder sees the view right after inflation, before any bind has touched it. In the constructor I capture `emptyText.getText()` into a private final `defaultEmptyText`. I then add `setEmptyMessage(CharSequence)`, which shows the given message or restores the captured default when the message is null or empty. That gives binding code a single call that is correct in both directions. I could instead make the adapter keep a copy of the default string, or hard-code a resource id. But that would repeat what the layout already says, and the two could drift apart. I use `TextUtils.isEmpty` so null and "" behave alike, which needs a new import of `android.text.TextUtils`.

Edge cases. The existing comment on `TrialViewHolder` notes that `findViewById` returns null when the layout lacks the id. Today that only fails once the adapter uses the field. Calling `getText()` on null in the constructor would move that failure into holder creation. So the capture is guarded, and `setEmptyMessage` quietly returns when `emptyText` is null. A plain TextView replaces its stored text on `setText`, so the CharSequence captured at construction still holds the layout's text after a custom message has been shown.

Examples. Suppose the layout's text is "No auto replies" and binding calls `setEmptyMessage("Nothing matches")`. Today no such call exists and the row shows "No auto replies". With the new method the row shows "Nothing matches". If the same recycled holder is then bound with `setEmptyMessage(null)` or `setEmptyMessage("")`, the row goes back to "No auto replies" rather than keeping the stale message. Existing callers construct `EmptyViewHolder(itemView)` and read `emptyText` exactly as before, and the adapter's current empty-row binding never calls the new method. So the row keeps showing the layout's text until some caller chooses to pass a message.

The field comment about the adapter never writing to `emptyText` becomes misleading once there is a sanctioned way to change the text, so I rewrite it to point at the new method. A test should inflate the empty row layout, check that `setEmptyMessage("x")` shows "x", and check that a following `setEmptyMessage(null)` restores the original layout text. It should also check that constructing the holder over a view without the `empty` id does not throw.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,14 +54,31 @@
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up, but the adapter's empty-row binding never writes to it, so the layout's own
-         * text shows.
+         * Shows the layout's own text unless a message is set through {@link #setEmptyMessage}.
          */
         public TextView emptyText;
+
+        /**
+         * The text the layout declares for the empty row, kept so a recycled holder can return
+         * to it after a custom message was shown.
+         */
+        private final CharSequence defaultEmptyText;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             emptyText = (TextView) itemView.findViewById(R.id.empty);
+            defaultEmptyText = emptyText != null ? emptyText.getText() : null;
+        }
+
+        /**
+         * Shows the given message in the empty row, or the layout's own text when the message is
+         * null or empty. Does nothing if the layout has no view with the empty id.
+         */
+        public void setEmptyMessage(CharSequence message) {
+            if (emptyText == null) {
+                return;
+            }
+            emptyText.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
         }
     }
 
